Every search started through SearchMagazineResultActivity.start opens another result screen, even when one is already open in the same task. Repeated searches therefore pile up activities, each with its own list and view model.

A new search should reuse the open result screen and close anything on top of it. Back should step through the earlier keywords, newest first, before leaving the screen. Repeating the current keyword should only rerun it. The current and earlier searches must survive recreation of the activity, and each search shown must still be reported to Firebase. A first search should work as it does today.

The cause is in start. It builds a plain Intent for SearchMagazineResultActivity, adds KEY_KEYWORD and KEY_SOURCE, and calls startActivity with no flags. Unless the manifest declares another launch mode, which has to be checked, each call creates a new instance. MagazineSuggestionClickListener calls start with SearchSource.AUTOCOMPLETE, so a user who refines a search through suggestions gets a new result activity each time, and the older ones stay in the back stack.

The class also has no way to show a second search. The intent is read only inside init, and the request goes out at the end of init, after the observer, the adapter and the scroll listeners have been set up. Running init again on a live instance would add a second HideOnScrollListener and a second ScrollTracker to the same RecyclerView. So the two parts that depend on the keyword have to be separated from the one-time setup before the screen can be reused.

I split init along boundaries it already has. Its opening part, which reads the extras, becomes bindSearch, and its closing part, which calls invalidate and sets requestParam, becomes requestSearch. init calls the first at its start and the second at its end, so the order of operations for a first search is unchanged. The statements inside both parts stay as they are, including the handling of a missing keyword.

For reuse, start adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. SINGLE_TOP alone only helps when the result screen is already on top, which is unlikely if the user passes through a search screen first. CLEAR_TOP alone, under the standard launch mode, destroys the old instance and creates a new one, so the earlier keyword is lost. Together they close whatever is above the result screen and deliver the new intent to the living instance. If the task holds no result screen, the flags have no effect and a new one opens as before.

Closing the screens above has a visible cost. If the user opens a box detail from the results and searches from there, Back no longer returns to that detail. I accept this because the earlier search itself stays reachable, and the task asks for this behaviour explicitly.

I keep the history as a list of intents rather than pairs of keyword and source. An Intent already carries both extras in the form bindSearch reads, so showing an earlier search means calling setIntent and going through the same path as a new one. It also means getIntent always describes the search on screen. onNewIntent adds the current intent to previousSearches only when the keyword differs, so searching for the same word twice does not leave a Back step that appears to do nothing. An intent without KEY_KEYWORD is ignored there, because bindSearch would otherwise close a screen that is showing valid results.

Take "tea" followed by "coffee", both started with AUTOCOMPLETE. Today the second call creates a second activity, whose request is Pair("coffee", AUTOCOMPLETE), while the first activity remains below it. With the new code, the existing activity receives the second intent, previousSearches holds the intent for "tea", and the request is again Pair("coffee", AUTOCOMPLETE). The first Back empties the list and requests Pair("tea", AUTOCOMPLETE), and the next Back goes to super.onBackPressed. If "coffee" is searched again before any Back, it is requested again and the list still holds only "tea".

Recreation needs explicit care. After process death the system hands the activity its original launch intent, which would bring back "tea" although "coffee" was on screen. onSaveInstanceState therefore stores the earlier intents with the current one last, and onCreate takes them apart again before calling super. It has to happen before super because the base class probably calls init from its own onCreate. Since the current intent is always in the saved list, removing its last element is safe. The restored intents also need the activity's class loader, because KEY_SOURCE holds an application enum.

Reporting needs care too, because onPostStart is today the only place that calls logFirebaseViewSearchResults. Android versions differ in whether a stopped activity receives onNewIntent before or after it is started again. If the lifecycle is already at least STARTED, showSearch reports the new keyword itself. If not, it leaves the report to onPostStart, which probably runs on the start that follows and then sees the new keyword. Either way the new search is reported once for that switch. When the start comes first, onPostStart also reports the old keyword, just as it does today whenever it runs again with a non-empty keyword.

Setting requestParam more than once on the same view model should be safe. If the view model is retained across a configuration change, as is usual, init already sets it again after a rotation. What I still have to check is that a slow response for "tea" cannot overwrite the results for "coffee", which depends on how searchResource handles a changed parameter.

showSearch also scrolls the list to position 0, because an offset reached in the old results means nothing for the new ones. HideOnScrollListener may have hidden the header by then, and a jump with scrollToPosition may not bring it back the way a finger scroll does. That is worth trying on a device. I do not reset the header here, because the listener probably tracks its own position and the two could then disagree.

Tests should pin down the history first: two different keywords give one activity instance and one Back step, a repeated keyword gives none, and Back on an empty history finishes the screen. A second group should recreate the activity after "tea" and "coffee", and expect "coffee" on screen with "tea" still reachable. A last one should start a single search and check that it sends exactly one request with the same pair as now.

@@ -4,12 +4,17 @@
  * model and its repository, attaches the list observer and the adapter's click listeners, and
  * finally invalidates and sets the request pair that starts the search. onPostStart reports the
  * search to Firebase each time it runs with a non-empty keyword.
+ *
+ * start reuses a result screen that is already open in the task: onNewIntent shows the new search
+ * in place and remembers the one before it, and Back steps through the remembered searches before
+ * it leaves the screen.
  */
 package com.evdatia.ui.feature.search.magazine
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseActivity
 import app.box.node.HideOnScrollListener
@@ -45,18 +50,77 @@
      */
     lateinit var magazineListAdapter: MagazineListAdapter
 
+    /**
+     * Intents of the searches shown here before the current one, oldest first. The current search
+     * is always the activity's own intent.
+     */
+    private val previousSearches = ArrayList<Intent>()
+
     companion object {
         const val NO_VALUE = 0
 
+        private const val KEY_SEARCHES = "KEY_SEARCHES"
+        // Closes the screens above an open result screen and delivers the intent to onNewIntent.
+        private const val REUSE_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+
         fun start(context: Context, keyword: String, searchSource: SearchSource) {
-            context.startActivity(Intent(context, SearchMagazineResultActivity::class.java).putExtras(Bundle().apply {
+            context.startActivity(Intent(context, SearchMagazineResultActivity::class.java).addFlags(REUSE_FLAGS).putExtras(Bundle().apply {
                 putString("KEY_KEYWORD", keyword)
                 putSerializable("KEY_SOURCE", searchSource)
             }))
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that init already reads the search that was on screen.
+        savedInstanceState?.getParcelableArrayList<Intent>(KEY_SEARCHES)?.let { searches ->
+            searches.forEach { it.setExtrasClassLoader(classLoader) }
+            setIntent(searches.removeAt(searches.lastIndex))
+            previousSearches.addAll(searches)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current search goes last; onCreate takes it off the end again.
+        outState.putParcelableArrayList(KEY_SEARCHES, ArrayList(previousSearches + intent))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra("KEY_KEYWORD")) return
+
+        val current = getIntent()
+        // Repeating the current keyword only reruns it and adds no step for Back.
+        if (current.getStringExtra("KEY_KEYWORD") != intent.getStringExtra("KEY_KEYWORD")) {
+            previousSearches.add(current)
+        }
+        showSearch(intent)
+    }
+
+    override fun onBackPressed() {
+        if (previousSearches.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showSearch(previousSearches.removeAt(previousSearches.lastIndex))
+        }
+    }
+
+    private fun showSearch(search: Intent) {
+        setIntent(search)
+        bindSearch()
+        viewDataBinding.searchResultRecyclerView.scrollToPosition(0)
+        requestSearch()
+        // A screen that is still stopped reports from onPostStart once it is started again.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) reportSearch()
+    }
+
     override fun onPostStart() {
+        reportSearch()
+    }
+
+    private fun reportSearch() {
         if (!viewModel.keyword.isNullOrEmpty()) {
             logFirebaseViewSearchResults(this, viewModel.keyword.orEmpty())
         }
@@ -66,7 +130,7 @@
         BoxDetailActivity.start(this, box)
     }
 
-    override fun init() {
+    private fun bindSearch() {
         val intent = intent
         val extra = intent.extras
 
@@ -84,6 +148,10 @@
             viewModel.searchSource = this
             viewModel.repository.source = value
         }
+    }
+
+    override fun init() {
+        bindSearch()
 
         viewModel.boxesLiveData.observe(this, MagazineListObserver(this))
 
@@ -110,6 +178,10 @@
         viewDataBinding.header.post(MagazineProgressOffset(this))
         viewDataBinding.searchResultRecyclerView.addOnScrollListener(ScrollTracker("Search magazine result"))
         viewDataBinding.toolbar.setSearchClickListener(ToolbarSearchClickListener(this))
+        requestSearch()
+    }
+
+    private fun requestSearch() {
         viewModel.invalidate()
         // Set last, after invalidate; for example, the keyword "tea" sends Pair("tea",
         // searchSource), and a missing keyword sends an empty string.
